The math.Fn functions can build a multi-dimensional function and evaluate it over many points, but they cannot say how it changes at those points. Spreadsheet users who need slopes, for sensitivities or to check an optimisation, have to difference the function by hand in cells. That is tedious and easy to get wrong.

Add a spreadsheet function, callable as grad, that estimates the gradient of a built Rn→R function by central differences. It should accept exactly the arguments eval accepts and lay out its results the same way. The step must be adjustable, and a non-positive step must be rejected with a clear message.

Today eval is the only way to apply a function built here to data. Its body does two separate jobs. First it reads xdim from the function and decides what kind of argument it was given. A SetWrapper is evaluated either flat or, when the "as-array" entry is positive, recursively so the set's nesting is kept. A plain List is treated as a list of points, and anything else gives null. Second, for each point it calls F.value and collects the results. The first job sits in the public method, together with the try/catch that rethrows ServerException and turns every other failure into null, while the second sits in the private evaluators it calls.

A gradient estimate needs exactly the same argument handling. It needs the same set and list cases, the same as-array nesting, the same empty string for a null point, and the same dimension check with the same message. The only difference is what is computed for each point: a list of partial derivatives instead of a single value. If I write grad by copying eval's body, I get two copies of the SetWrapper branch, the asArray parsing and both private evaluators. They would drift apart the first time either is touched.

So I split eval along that seam. The dispatch on the argument moves into a private evalArgs, which takes a PointEvaluator instead of the function. The flat and the recursive evaluators take that same object. PointEvaluator is a small abstract nested class. It keeps the function only for the error message, and its abstract value method computes whatever belongs to one point. ValueEvaluator just forwards to F.value, which is what eval did before. GradientEvaluator computes central differences. eval itself shrinks to reading xdim, building a ValueEvaluator and calling evalArgs inside its existing try/catch, so its catch semantics stay as they are.

The code itself suggests another option: add a flag to eval's params that switches to gradient output. I prefer a separate spreadsheet function. A flag would overload the meaning of eval's result and would require documenting a value/gradient mode in its argHelp. It would also put the step parameter into a function that does not use it. A separate grad also has a narrower signature: it takes IFunctionX<List<Double>, Double>, because differencing needs numbers. eval's generic V has no arithmetic. Every builder in this class already returns that type.

I use anonymous-free nested classes rather than lambdas. The rest of the file uses only the diamond operator and raw lists, and I do not want to raise the language level just for this. The classes are private and static, so nothing outside the class can see them. The registration through addMethods on FnFunctions.class picks up public static methods, so grad becomes available as "AC.math.Fn.grad". The new private methods are not registered. eval keeps its exact signature, so existing spreadsheet calls are unaffected.

For the estimate, each coordinate j is differenced symmetrically. The step is h = step · max(1, |xj|), so it stays meaningful for coordinates far from zero and does not fall below the absolute step near zero. The denominator is the actual distance between the two shifted coordinates, up − down, not 2h. Adding and subtracting h can round, and dividing by the distance that was really used removes that error. Each shifted point is a fresh copy of the argument, so the caller's list is never modified and F never sees one list mutating between calls.

The step comes from a new "step" key in params, with a public DEFAULT_STEP of 1e-6 when the key is absent. grad rejects a step that is not strictly positive, or that is infinite, with a ServerException. The check is written as !(step > 0), so NaN is rejected too. Since ServerException is rethrown, the user sees that message in the cell rather than a silent null. A non-Number value under "step" throws ClassCastException, which becomes null, matching how eval already treats a non-Number "as-array".

Take a function F with F(x) = x1² + x2 and the point [3.0, 1.0], using the default step. For the first coordinate h is 3e-6, and the quotient is close to 6. For the second, h is 1e-6 and the quotient is close to 1. grad returns [[≈6.0, ≈1.0]] for the list [[3.0, 1.0]]. For [[3.0, 1.0], null] it returns [[≈6.0, ≈1.0], ""], keeping the null point's position exactly as eval does. The same inputs passed to eval give [10.0] and [10.0, ""], before and after the change.

For a set argument with "as-array" set to 1, grad nests its results like eval. Take dim 2 and a state array [[p1, p2], [p3]]. eval gives [[F(p1), F(p2)], [F(p3)]] and grad gives [[g1, g2], [g3]], where each gi is itself a list of m partials. The leaf of the recursive evaluator appends whatever the per-point evaluator returned, so the extra list level appears only inside the leaves.

There are some edge cases. A point whose size differs from xdim still stops the whole call with the same message text. It prints the function through getFunction(), which returns the same F object that was concatenated before, so the text is identical. A null coordinate inside a point, or F returning null at a shifted point, fails when the value is unboxed. The NullPointerException falls into the generic catch, and grad returns null like other failures. I leave that alone rather than invent a new error text. If xdim is missing, grad returns null, as eval does. A zero-dimensional point would give an empty gradient list, which is consistent.

The comments need care. The top-of-file description gains a sentence about grad. The KEY_AS_ARRAY comment now says both functions read the key. The asArray comment moved into evalArgs used to say "the catch below". It now refers to the caller's catch, because evalArgs has no try of its own. eval keeps @SuppressWarnings("unchecked") even though its unchecked cast moves to evalArgs. That is harmless, and evalArgs gets its own annotation.

Tests should pin eval's behaviour as it is. They should cover a flat list with a null point, a dimension mismatch raising ServerException with the unchanged message, non-list arguments giving null, and set arguments both with and without "as-array". For grad they should cover a linear function, where central differences are exact up to rounding, and a quadratic checked within a tolerance. They should confirm that the caller's point list is unchanged after the call, that step 0 and a negative step raise ServerException, and that a custom step is honoured. A nested set case should confirm the gradient lists sit at the leaves.

The cost is 2·m extra evaluations of F per point. That is inherent to central differences and acceptable for spreadsheet-sized inputs. Users who only need values are unaffected because eval's per-point work is still a single F.value call.

@@ -5,7 +5,8 @@
  * the function's xdim parameter and accepts either a SetWrapper holding a discrete set or a plain
  * list of points. It then routes to a private flat evaluator, or to a recursive one that keeps the
  * set's nesting when params asks for it. Dimension mismatches surface as ServerException, and
- * other failures give null.
+ * other failures give null. grad estimates the gradient of a built function by central differences
+ * at the same kinds of arguments, sharing eval's argument handling, nesting and dimension check.
  */
 package jkr.parser.lib.server.functions.fx;
 
@@ -25,10 +26,19 @@
 public class FnFunctions extends ServerFunctions {
 
     /**
-     * Key looked up in eval's params; its value must be a Number, and any value above zero selects
-     * the nested array output for set arguments.
+     * Key looked up in eval's and grad's params; its value must be a Number, and any value above
+     * zero selects the nested array output for set arguments.
      */
     public static final String KEY_AS_ARRAY = "as-array";
+
+    /**
+     * Key looked up in grad's params; its value must be a positive Number and sets the relative
+     * step of the central differences, DEFAULT_STEP being used when the key is absent.
+     */
+    public static final String KEY_STEP = "step";
+
+    /** Relative finite-difference step used by grad when params holds no KEY_STEP entry. */
+    public static final double DEFAULT_STEP = 1e-6;
 
     @XLFunction (
             category = "AC.math.Fn",
@@ -177,45 +187,8 @@
             // Integer, the cast fails and the generic catch below returns null.
             int m = (Integer) F.getParameter("xdim");
 
-            if (args instanceof SetWrapper){
-
-                ISetDiscreteRn<IRnNode> set = ((SetWrapper)args).getSet();
-                // The set's number of periods is used as the nesting depth for the recursive eval.
-                int dim = set.getNumberPeriods();
-                // asArray is true only when params is non-null, contains the key and its value's
-                // intValue is positive; a non-Number value throws ClassCastException, which the
-                // catch below turns into null.
-                boolean asArray = params != null && params.containsKey(KEY_AS_ARRAY) ? ((Number) params.get(KEY_AS_ARRAY)).intValue() > 0 : false;
-
-                if (asArray){
-
-                    List _args = set.getStateArray();
-                    List _values = new ArrayList();
-
-                    // Fills _values in place, starting at depth 0, so its nesting follows the
-                    // state array.
-                    eval(F, _values, _args, m, dim, 0);
-
-                    return _values;
-
-                }
-
-
-                // Without asArray the set's states are evaluated as one flat list of points.
-                List<List<Double>> _args = set.getStates();
-                return eval(F, _args, m);
-
-            }
-
-            // Arguments that are neither a SetWrapper nor a List give null rather than an error.
-            if (!(args instanceof List)){
-                return null;
-            }
-
-            // Unchecked cast: the inner elements are only checked when the flat evaluator reads
-            // them.
-            List<List<Double>> _args = (List<List<Double>>) args;
-            return eval(F, _args, m);
+            // The argument handling is shared with grad; only the per-point computation differs.
+            return evalArgs(new ValueEvaluator(F), args, m, params);
 
         }
         catch (ServerException e){
@@ -230,10 +203,92 @@
 
     }
 
+    @XLFunction(
+            category = "AC.math.Fn",
+            help = "estimates the gradient dF(x) of F:Rn->R by central differences for a collection of function arguments",
+            argHelp = { "F - differentiated function",
+                    "args - points at which the gradient is estimated " +
+                            "(i) a set of arguments or " +
+                            "(ii) a list of function arguments, where each argument is a List<Double> object",
+                    "params - parameters used to control the estimation (as-array, step)" }
+    )
+    public static Object grad(IFunctionX<List<Double>, Double> F, Object args, Map<String, Object> params) throws ServerException{
+
+        try {
+
+            // As in eval, a missing or non-Integer xdim makes the generic catch below return null.
+            int m = (Integer) F.getParameter("xdim");
+
+            double step = DEFAULT_STEP;
+            if (params != null && params.containsKey(KEY_STEP)){
+                step = ((Number) params.get(KEY_STEP)).doubleValue();
+            }
+            // !(step > 0) also rejects NaN.
+            if (!(step > 0) || Double.isInfinite(step)){
+                throw new ServerException("The finite-difference step (" + step + ") must be a positive finite number");
+            }
+
+            return evalArgs(new GradientEvaluator(F, step), args, m, params);
+
+        }
+        catch (ServerException e){
+            throw e;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     //-------------------------------------------------------------------------
     // support methods
 
-    private static <V> List<Object> eval(IFunctionX<List<Double>, V> F, List<List<Double>> args, int m) throws ServerException {
+    @SuppressWarnings("unchecked")
+    private static Object evalArgs(PointEvaluator evaluator, Object args, int m, Map<String, Object> params) throws ServerException {
+
+        if (args instanceof SetWrapper){
+
+            ISetDiscreteRn<IRnNode> set = ((SetWrapper)args).getSet();
+            // The set's number of periods is used as the nesting depth for the recursive eval.
+            int dim = set.getNumberPeriods();
+            // asArray is true only when params is non-null, contains the key and its value's
+            // intValue is positive; a non-Number value throws ClassCastException, which the
+            // caller's catch turns into null.
+            boolean asArray = params != null && params.containsKey(KEY_AS_ARRAY) ? ((Number) params.get(KEY_AS_ARRAY)).intValue() > 0 : false;
+
+            if (asArray){
+
+                List _args = set.getStateArray();
+                List _values = new ArrayList();
+
+                // Fills _values in place, starting at depth 0, so its nesting follows the
+                // state array.
+                eval(evaluator, _values, _args, m, dim, 0);
+
+                return _values;
+
+            }
+
+            // Without asArray the set's states are evaluated as one flat list of points.
+            List<List<Double>> _args = set.getStates();
+            return eval(evaluator, _args, m);
+
+        }
+
+        // Arguments that are neither a SetWrapper nor a List give null rather than an error.
+        if (!(args instanceof List)){
+            return null;
+        }
+
+        // Unchecked cast: the inner elements are only checked when the flat evaluator reads
+        // them.
+        List<List<Double>> _args = (List<List<Double>>) args;
+        return eval(evaluator, _args, m);
+
+    }
+
+    private static List<Object> eval(PointEvaluator evaluator, List<List<Double>> args, int m) throws ServerException {
 
         List<Object> values = new ArrayList<>();
         for (List<Double> arg : args) {
@@ -249,11 +304,10 @@
                 // already computed are discarded with the exception.
                 throw new ServerException(
                         "The number of arguments in arg (" + arg.size() + ") is not equal to the " +
-                                "function F=" + F + " domain dimension m=" + m);
-            }
-
-            V value = F.value(arg);
-            values.add(value);
+                                "function F=" + evaluator.getFunction() + " domain dimension m=" + m);
+            }
+
+            values.add(evaluator.value(arg));
 
         }
 
@@ -261,13 +315,13 @@
 
     }
 
-    private static <V> void eval(IFunctionX<List<Double>, V> F, List values, List args, int m, int dim, int i) throws ServerException {
+    private static void eval(PointEvaluator evaluator, List values, List args, int m, int dim, int i) throws ServerException {
 
         // At depth dim - 1, args is a list of points, which are evaluated flat and appended one by
         // one to values; only a dim of at least 1 can reach this leaf.
         if (i == dim - 1) {
 
-            List<Object> _values = eval(F, args, m);
+            List<Object> _values = eval(evaluator, args, m);
             for (Object _v : _values) {
                 values.add(_v);
             }
@@ -282,7 +336,7 @@
         for (Object _args : args) {
 
             List _values = new ArrayList();
-            eval(F, _values, (List) _args, m, dim, i + 1);
+            eval(evaluator, _values, (List) _args, m, dim, i + 1);
 
             values.add(_values);
 
@@ -290,4 +344,85 @@
 
     }
 
+    /**
+     * Computes the result recorded for one point of the argument; the flat and recursive
+     * evaluators only check the point's dimension and pass it on.
+     */
+    private static abstract class PointEvaluator {
+
+        private final Object function;
+
+        PointEvaluator(Object function){
+            this.function = function;
+        }
+
+        Object getFunction(){
+            return function;
+        }
+
+        abstract Object value(List<Double> x) throws ServerException;
+
+    }
+
+    /** Records F(x) for each point, as eval has always done. */
+    private static class ValueEvaluator extends PointEvaluator {
+
+        private final IFunctionX<List<Double>, ?> F;
+
+        ValueEvaluator(IFunctionX<List<Double>, ?> F){
+            super(F);
+            this.F = F;
+        }
+
+        @Override
+        Object value(List<Double> x){
+            return F.value(x);
+        }
+
+    }
+
+    /** Records the central-difference gradient of F at each point as a list of m partials. */
+    private static class GradientEvaluator extends PointEvaluator {
+
+        private final IFunctionX<List<Double>, Double> F;
+        private final double step;
+
+        GradientEvaluator(IFunctionX<List<Double>, Double> F, double step){
+            super(F);
+            this.F = F;
+            this.step = step;
+        }
+
+        @Override
+        Object value(List<Double> x){
+
+            List<Double> gradient = new ArrayList<>(x.size());
+            for (int j = 0; j < x.size(); j++){
+
+                double xj = x.get(j);
+                // The step grows with |xj| so that it stays meaningful for large coordinates.
+                double h = step * Math.max(1.0, Math.abs(xj));
+                double up = xj + h;
+                double down = xj - h;
+
+                // Fresh copies keep the caller's point unchanged.
+                List<Double> xUp = new ArrayList<>(x);
+                xUp.set(j, up);
+                List<Double> xDown = new ArrayList<>(x);
+                xDown.set(j, down);
+
+                double fUp = F.value(xUp);
+                double fDown = F.value(xDown);
+
+                // Dividing by up - down rather than 2h absorbs the rounding of xj +/- h.
+                gradient.add((fUp - fDown) / (up - down));
+
+            }
+
+            return gradient;
+
+        }
+
+    }
+
 }
